The db patches decide whether to act only from the database name cut out of ${jdbc.url}. When the database the program uses is not under the name a patch checks, for example a copy of ssp_cz restored under another name to rehearse a fix, or a URL that does not carry the name after host:port, the patches silently stay idle, and there is no setting to change that. Operators should be able to state the name in configuration: patch.databaseName for all patches and patch.db1.databaseName to patch.db5.databaseName for a single one. Without these settings the name still comes from the URL.

Today every patch bean gets the same databaseName value, DATABASE_NAME. That is a SpEL template which takes ${jdbc.url} and keeps what lies after the host part up to the first '/', '?' or ';'. The patches compare this value with the names their code checks (ssp_cz, and for PatchDb3 also ssp_sk), so the URL alone decides whether a patch runs. The only other settings are start and end, which bound the work and do not say which database it is.

That coupling is too tight. A database restored under a different name, such as ssp_cz_copy, has the data a patch is meant to fix, yet the patch sees ssp_cz_copy and does nothing. A URL in a different form is worse. With jdbc:sqlserver://host:1433;databaseName=ssp_cz, the regex needs a second '/' after the '//' and finds none. replaceFirst then gives back the whole URL, and no patch can ever match. And a single patch cannot be kept idle on a database it would otherwise touch, short of misusing its start and end.

I want the name to come from configuration when the configuration gives one, and from the URL otherwise. The values of @Property are annotation attributes, so they must be compile-time constants. A static helper method called per bean cannot build them, but string concatenation of constants can. Spring's placeholder syntax already has the fallback I need, ${key:default}, and defaults may contain further placeholders and even a #{...} expression.

So I add a constant PATCH_DATABASE_NAME, "${patch.databaseName:" + DATABASE_NAME + "}", and each bean gets "${patch.dbN.databaseName:" + PATCH_DATABASE_NAME + "}". The placeholder helper balances the nested braces: '#{' counts as an opening brace, and the regex contains none. It resolves the nested placeholders in the default first, then looks up the outer key and takes the text after the first ':' only when that key is missing. The ':' characters in the JDBC URL sit after that separator, so they do no harm. This probably holds for how the bean annotations are turned into definitions, since the existing ${patch.db1.start} values already go through the same placeholder step. I leave DATABASE_NAME itself unchanged. The test takes that constant, puts a URL in place of ${jdbc.url} and evaluates it, so it must keep both its text and its result.

Some examples. With jdbc:mariadb://127.0.0.1:3306/ssp_cz?useUnicode=true and no new settings, every patch gets ssp_cz now and still gets ssp_cz afterwards. With jdbc:mariadb://127.0.0.1:3306/ssp_cz_copy, every patch now gets ssp_cz_copy and stays idle. With patch.databaseName=ssp_cz added, all five get ssp_cz. With patch.db3.databaseName=ssp_sk on top of that, PatchDb3 gets ssp_sk and the other four keep ssp_cz. With the sqlserver URL above and no settings, the result stays the whole URL, as it is today. The setting is the way out there, and I do not try to teach the regex every driver's syntax.

As an edge case, a key that is present but empty, such as patch.db2.databaseName=, counts as set. Spring uses the empty string rather than the default, and since no patch checks an empty name, that patch stays idle. That is a handy way to switch one off, and I mention it in the constant's comment. A name that no patch checks has the same effect. A misspelled key is simply ignored and the URL name applies. That is the same silent behaviour as today, so it loses nothing, though it is worth keeping in mind when writing the settings.

Besides the five bean properties, the class comment needs a sentence on where databaseName now comes from, and the new constant gets its own comment. A test should resolve PATCH_DATABASE_NAME and one per-patch value with a placeholder configurer and a SpEL evaluation. With only jdbc.url set, both should equal what DATABASE_NAME gives. patch.databaseName should win over the URL, and patch.dbN.databaseName should win over both.

@@ -15,6 +15,9 @@
  * only when databaseName is the name its code checks (ssp_cz, PatchDb3 also ssp_sk); the services
  * and the data source come by name. They are registered after execDbUpdate (the application's
  * package is scanned before spring.config), so they see the upgraded database.
+ * <p>
+ * databaseName is the name in ${jdbc.url} unless a setting states it: ${patch.dbN.databaseName} for
+ * one patch, else ${patch.databaseName} for all of them (see {@link #PATCH_DATABASE_NAME}).
  */
 @SpringBeans
 public class SSPPatchConfig {
@@ -25,36 +28,46 @@
 	 */
 	public static final String DATABASE_NAME = "#{'${jdbc.url}'.replaceFirst('^[^/]*//[^/]*/([^/?;]*).*$', '$1')}";
 
+	/**
+	 * The database name the patches are given unless one of them has its own setting: ${patch.databaseName}
+	 * when that is set, otherwise the name taken from ${jdbc.url} by {@link #DATABASE_NAME}. It serves a
+	 * database whose name is not the one the patches check, e.g. a copy restored under another name, or a
+	 * URL that does not carry the name after host:port. Each patch reads ${patch.dbN.databaseName} first,
+	 * so one of them can be pointed elsewhere on its own; an empty value or a name that no patch checks
+	 * keeps that patch idle.
+	 */
+	public static final String PATCH_DATABASE_NAME = "${patch.databaseName:" + DATABASE_NAME + "}";
+
 	@SpringBean(autowire = Autowire.BY_NAME, properties = {
-			@Property(name = "databaseName", value = DATABASE_NAME),
+			@Property(name = "databaseName", value = "${patch.db1.databaseName:" + PATCH_DATABASE_NAME + "}"),
 			@Property(name = "start", value = "${patch.db1.start}"),
 			@Property(name = "end", value = "${patch.db1.end}")
 	})
 	PatchDb1 patchDb1;
 
 	@SpringBean(autowire = Autowire.BY_NAME, properties = {
-			@Property(name = "databaseName", value = DATABASE_NAME),
+			@Property(name = "databaseName", value = "${patch.db2.databaseName:" + PATCH_DATABASE_NAME + "}"),
 			@Property(name = "start", value = "${patch.db2.start}"),
 			@Property(name = "end", value = "${patch.db2.end}")
 	})
 	PatchDb2 patchDb2;
 
 	@SpringBean(autowire = Autowire.BY_NAME, properties = {
-			@Property(name = "databaseName", value = DATABASE_NAME),
+			@Property(name = "databaseName", value = "${patch.db3.databaseName:" + PATCH_DATABASE_NAME + "}"),
 			@Property(name = "start", value = "${patch.db3.start}"),
 			@Property(name = "end", value = "${patch.db3.end}")
 	})
 	PatchDb3 patchDb3;
 
 	@SpringBean(autowire = Autowire.BY_NAME, properties = {
-			@Property(name = "databaseName", value = DATABASE_NAME),
+			@Property(name = "databaseName", value = "${patch.db4.databaseName:" + PATCH_DATABASE_NAME + "}"),
 			@Property(name = "start", value = "${patch.db4.start}"),
 			@Property(name = "end", value = "${patch.db4.end}")
 	})
 	PatchDb4 patchDb4;
 
 	@SpringBean(autowire = Autowire.BY_NAME, properties = {
-			@Property(name = "databaseName", value = DATABASE_NAME),
+			@Property(name = "databaseName", value = "${patch.db5.databaseName:" + PATCH_DATABASE_NAME + "}"),
 			@Property(name = "start", value = "${patch.db5.start}"),
 			@Property(name = "end", value = "${patch.db5.end}")
 	})
